The customer and room suggestion lists on the extended-stay screen can go stale and still be picked. When a lookup finds nothing, the previous suggestions stay in place. When the stay date is changed or cleared, the room suggestions found for the old date stay too. A room lookup still in flight when the date changes can also fill the list afterwards with rooms for the old date. In each case a pick records an object that no longer matches what is typed or the chosen date, and the save can then send it. Suggestions should always reflect the current text and date.

Each lookup pipeline ends in an onSuccess callback that only touches its backing list and adapter when the result is non-empty. The room callback even says so in a comment: a search with no hits leaves the previous suggestions in place. The customer callback does the same without the comment. The item-click listeners then index straight into mRoomInfoList or mCustomerActList by position and store the object in mSelcRoomInfo or mSelcUser. A stale list is therefore not just cosmetic. It turns directly into the selection that the save request is built from.

Take the customer field. The user types "Wang" and gets one suggestion, a label like Wang(138…), backed by one CustomerAct. They change the text to "Zhao". The debounced event nulls mSelcUser and sends a lookup, which comes back with an empty list. Today mCustomerActList still holds the Wang customer and the adapter still holds its label. If that label is offered and tapped, mSelcUser becomes Wang and the order field is filled from that customer, even though the search the user just ran found nobody.

The room field has the same problem, and the stay date makes it worse. The user picks 2024-05-01, types "1" and gets rooms 101 and 102. They then pick 2024-05-02. The date listener clears the room text and mSelcRoomInfo, but it leaves mRoomInfoList and the adapter holding the 2024-05-01 rooms. If a new search finds no hits, those rooms stay, and picking 101 makes the save send room 101's type and room code with cinDate 20240502. The date was changed precisely because a room found for another date may not be free on this one, so this undoes the point of clearing the room.

There is also a timing hole. The room request is built inside switchMap on the io scheduler, and it reads the date field at that moment. switchMap only cancels an older request when a new keyword arrives. Clearing the room text after a date change produces an empty string, and the filter drops it, so nothing cancels the lookup already in flight. If that lookup answers after the date has changed, onSuccess fills the list with rooms for the old date. The empty-result rule alone does not fix this, because that answer is not empty.

My fix has three parts. First, both callbacks always replace their list and adapter with the latest result, and a null or empty result clears them. I move this into one helper per field, setRoomSuggestions and setCustomerSuggestions. The callbacks then shrink to one call, and the date handlers can use the same helper with null to wipe the room suggestions. The customer label format moves into setCustomerSuggestions unchanged: last name, then first name, then the mobile number in parentheses. The same goes for the comment describing it. For the null or empty check I use ObjectUtils.isNotEmpty, which the file already uses and which handles a collection. This also means a null data field no longer throws where it did before.

Second, the room pipeline records which date each lookup was sent with. In switchMap I compute the yyyyMMdd string once, pass it to setCinDate, and store it in a new volatile field, mRoomLookupCinDate. The field is written on the io thread and read on the main thread, hence volatile. Because switchMap only delivers the latest inner request, the value in that field belongs to whatever result reaches onSuccess. There I strip the dashes from the current date field and compare. If the two differ, the result is ignored. In the example, the request goes out with "20240501", the user switches to 2024-05-02, and the answer arrives. Today it fills the list. With the change, "20240502" does not equal "20240501", so nothing is shown.

Third, both date handlers clear the room suggestions themselves. When a different date is picked, setRoomSuggestions(null) runs next to the existing room-text and mSelcRoomInfo reset. When the date is cleared with the clear icon, the handler now also nulls mSelcRoomInfo directly and wipes the suggestions. The comment there currently relies on the debounced text change to drop mSelcRoomInfo. That is slower, and it can be skipped entirely if a pick within the last 500 ms left roomInfoOnItemClick set, because the flag swallows that event. Nulling it directly matches what the clear-name branch already does for mSelcUser, so I rewrite that comment to match.

I considered a different approach: leave the lists alone and check in the item-click listeners that the picked label still matches the typed text. That does not cover the date at all. It also relies on the label format, which for customers includes the name parts and the mobile number. Discarding stale data at the point it would go stale is simpler and covers both fields the same way.

I also considered cancelling the in-flight lookup on a date change by pushing a value into the stream. The stream is built from text change events, and an empty value is filtered before switchMap, so this would mean restructuring the pipeline. The date tag gets the same result with one field and one comparison, and it leaves the debounce, the item-click flag and the error handling as they are.

A few edge cases. With no date chosen, both strings are empty and compare equal. The room field is meant to be disabled then, so no lookup should happen anyway. mRoomLookupCinDate starts as null, but onSuccess can only run after switchMap has set it. KeyWordListAdapter.setSrc probably accepts an empty list and refreshes the dropdown, so an open dropdown should go empty rather than keep old rows; that still needs checking against the adapter. The order field is left alone. The only visible change for callers is that fewer stale suggestions appear. The request bodies, the label text and the toast messages do not change.

The field comment on mCustomerActList says it holds the last non-empty result, and that becomes false, so I reword it: the list now holds the latest result and empties when a search finds nobody. The comment in switchMap about the yyyyMMdd format still holds. I add a line there explaining why the date is recorded.

A test should pin down four things. An empty customer result after a non-empty one leaves no suggestion to pick. An empty room result does the same. A date change followed by a no-hit room search leaves mRoomInfoList empty. And a room result that arrives after the date field has changed is ignored, while one whose date still matches is shown in the same order as the room numbers.

@@ -106,8 +106,8 @@
      */
     boolean userOnItemClick = false;
     /**
-     * Holds the last non-empty customer result in the same order as the adapter's labels, so a
-     * suggestion's position indexes straight into it.
+     * Holds the latest customer result in the same order as the adapter's labels, so a
+     * suggestion's position indexes straight into it. A search that finds nobody empties it.
      */
     private List<CustomerAct> mCustomerActList = new ArrayList<>();
     /**
@@ -128,6 +128,11 @@
      * request. It is dropped whenever the room text is edited or the stay date changes.
      */
     private RoomInfoBean mSelcRoomInfo;
+    /**
+     * Stay date, as yyyyMMdd, that the latest room lookup was sent with. A room result is only
+     * shown while the date field still holds this date.
+     */
+    private volatile String mRoomLookupCinDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +202,12 @@
                         // The stay date is kept in the field as yyyy-MM-dd and sent with the
                         // dashes removed, as yyyyMMdd. If no date has been chosen, it is sent
                         // empty.
-                        body.setCinDate(mTvCheckInTime.getText().toString().replace("-", ""));
+                        String cinDate = mTvCheckInTime.getText().toString().replace("-", "");
+                        body.setCinDate(cinDate);
                         body.setSubsyCode(MySPUtils.getSubsyCode());
+                        // switchMap only lets the latest request answer, so this records the
+                        // date that the next result belongs to.
+                        mRoomLookupCinDate = cinDate;
 
                         // A failed lookup is turned into an empty stream. Letting the error
                         // through would end the outer stream and stop all later suggestions for
@@ -211,20 +220,15 @@
                 .subscribe(new RxCallBack<MyResult<List<RoomInfoBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(MyResult<List<RoomInfoBean>> result) {
-                        // Only a non-empty result replaces the list and the adapter, so a search
-                        // with no hits leaves the previous suggestions in place.
-                        if (result.getData().size() > 0) {
-                            mRoomInfoList.clear();
-                            mRoomInfoList.addAll(result.getData());
-                            List<String> strs = new ArrayList<>();
-                            for (RoomInfoBean itemRoomInfo : result.getData()) {
-                                // Suggestions show room numbers only, added in the same order as
-                                // mRoomInfoList.
-                                strs.add(itemRoomInfo.getRoomNo());
-                            }
-                            mKeyworkRoomInfoAdapter.setSrc(strs);
-                        }
-
+                        // A result for a stay date that has since changed or been cleared
+                        // describes rooms that may not be free any more, so it is dropped.
+                        String cinDate = mTvCheckInTime.getText().toString().replace("-", "");
+                        if (!cinDate.equals(mRoomLookupCinDate)) {
+                            return;
+                        }
+                        // Every result replaces the list and the adapter, so a search with no
+                        // hits leaves nothing from an earlier search to pick.
+                        setRoomSuggestions(result.getData());
                     }
 
                     @Override
@@ -297,19 +301,7 @@
                 .subscribe(new RxCallBack<MyResult<List<CustomerAct>>>(mContext, false) {
                     @Override
                     public void onSuccess(MyResult<List<CustomerAct>> result) {
-                        if (result.getData().size() > 0) {
-                            mCustomerActList.clear();
-                            mCustomerActList.addAll(result.getData());
-                            List<String> strs = new ArrayList<>();
-                            for (CustomerAct customerAct : result.getData()) {
-                                // Each label is the last name then the first name, with a missing
-                                // part becoming empty, followed by the mobile number in
-                                // parentheses. For example, a null last name, first name Ming and
-                                // mobile 123 give Ming(123).
-                                strs.add((TextUtils.isEmpty(customerAct.getCustLastName()) ? "" : customerAct.getCustLastName()).concat(TextUtils.isEmpty(customerAct.getCustFirstName()) ? "" : customerAct.getCustFirstName()).concat("(").concat(customerAct.getMobNum()).concat(")"));
-                            }
-                            mKeyworkUserInfoAdapter.setSrc(strs);
-                        }
+                        setCustomerSuggestions(result.getData());
                     }
 
                     @Override
@@ -362,9 +354,11 @@
                     public void onTimeSelect(Date date, View v) {
                         String cinDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
                         // A room found for another date may not be free on this one, so it goes.
+                        // Its suggestions were found for the old date as well, so they go too.
                         if (!cinDate.contentEquals(mTvCheckInTime.getText())) {
                             mEtInputCheckInRoom.setText(null);
                             mSelcRoomInfo = null;
+                            setRoomSuggestions(null);
                         }
                         mTvCheckInTime.setText(cinDate);
                         // Room entry is enabled only once a date exists; clearing the date
@@ -378,12 +372,13 @@
                 pvTime.show();
                 break;
             case R.id.iv_clear_check_in_time:
-                // Clears the date and the room together and disables room entry. The resulting
-                // room text change then drops mSelcRoomInfo in the room pipeline after the
-                // debounce.
+                // Clears the date, the room and the room suggestions together and disables room
+                // entry. mSelcRoomInfo is nulled here directly instead of after the debounce.
                 mTvCheckInTime.setText(null);
                 mEtInputCheckInRoom.setText(null);
                 mEtInputCheckInRoom.setEnabled(false);
+                mSelcRoomInfo = null;
+                setRoomSuggestions(null);
                 break;
             case R.id.tv_save:
                 //点击保存：入住时间、入住房间、入住人为必填项。
@@ -453,6 +448,42 @@
                 });
     }
 
+    /**
+     * Replaces the room suggestions and the list behind them with the given rooms. A null or
+     * empty list clears both, so no room from an earlier search or stay date can still be picked.
+     */
+    private void setRoomSuggestions(List<RoomInfoBean> rooms) {
+        mRoomInfoList.clear();
+        List<String> strs = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(rooms)) {
+            mRoomInfoList.addAll(rooms);
+            for (RoomInfoBean itemRoomInfo : rooms) {
+                // Suggestions show room numbers only, added in the same order as mRoomInfoList.
+                strs.add(itemRoomInfo.getRoomNo());
+            }
+        }
+        mKeyworkRoomInfoAdapter.setSrc(strs);
+    }
+
+    /**
+     * Replaces the customer suggestions and the list behind them with the given customers. A null
+     * or empty list clears both, so no customer from an earlier search can still be picked.
+     */
+    private void setCustomerSuggestions(List<CustomerAct> customers) {
+        mCustomerActList.clear();
+        List<String> strs = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(customers)) {
+            mCustomerActList.addAll(customers);
+            for (CustomerAct customerAct : customers) {
+                // Each label is the last name then the first name, with a missing part becoming
+                // empty, followed by the mobile number in parentheses. For example, a null last
+                // name, first name Ming and mobile 123 give Ming(123).
+                strs.add((TextUtils.isEmpty(customerAct.getCustLastName()) ? "" : customerAct.getCustLastName()).concat(TextUtils.isEmpty(customerAct.getCustFirstName()) ? "" : customerAct.getCustFirstName()).concat("(").concat(customerAct.getMobNum()).concat(")"));
+            }
+        }
+        mKeyworkUserInfoAdapter.setSrc(strs);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource used for this screen.
